The six constructors of CustomDialModel repeat the same field assignments in slightly different combinations. Each kind of entry copies the lines for type, imagePath, imageIndex, color and isSelect by hand, and the two five-argument image constructors differ only by one line. That makes it easy for a future field or a new kind of entry to be set in one constructor and forgotten in another. I want every constructor to populate the object through a single shared path, and I want its documentation kept accurate. The public constructors, their argument orders and the resulting field values must stay exactly as they are.

CustomDialModel backs several adapters for the custom dial editor, and it has six public constructors. Each one assigns a subset of the eight constructor-settable fields: id, type, title, imagePath, imageIndex, color, isSelect and isAddComponents. binPath is never touched by a constructor. Each constructor spells out its own assignments, so `this.isSelect = isSelect;` appears six times, `this.type = type;` four times, and the imagePath/imageIndex pair three times. The five-argument constructor with an id and the five-argument constructor with a color have identical bodies apart from one line each.

This repetition is the weakness. The class is a grab-bag record whose meaning depends on which constructor ran, so whether a field holds data is decided entirely by those hand-written bodies. If someone adds a field, or decides that color entries should also reset imageIndex, they must find and update every body, and nothing in the code keeps them consistent. Reading the class also means diffing six bodies by eye to learn which fields each kind of entry really carries.

My fix is to add one private constructor that takes all eight values in a fixed order: id, type, title, imagePath, imageIndex, color, isSelect, isAddComponents. It performs every assignment exactly once. Each public constructor then becomes a one-line `this(...)` call. It passes its own arguments in the right slots and literal 0, null or false for everything else. Those literals are exactly the Java defaults the fields currently keep, so the resulting object state does not change.

I prefer this over the alternatives the code suggests. One option is chaining public constructors into each other, for example having the color-bearing image constructor call the four-argument image constructor and then set color. That would still leave several assignment sites, and a chain like that is fragile given how easily these overloads collide. Another option is factory methods, but they would change how callers build instances, and callers in both Java and Kotlin construct these objects directly. A private canonical constructor leaves the public surface untouched and puts every assignment in one visible place.

Making the canonical constructor private matters because of overload resolution. The comment on the id-bearing five-argument constructor already warns that the two five-argument constructors differ only in where the Object sits, and that all-int arguments can be ambiguous. A new public eight-argument overload would not collide by arity. Still, it would invite callers to bypass the per-kind constructors that document which fields each entry uses, so I keep it private. Inside the class, `this(...)` with eight arguments can only resolve to it, because no other constructor has eight parameters.

A concrete check: `CustomDialModel(1, R.string.public_number, true, true)` currently runs the components constructor. It sets type 1, title to that string resource, isSelect true and isAddComponents true, and leaves id, imageIndex and color at 0 and imagePath at null. Under the new code the same constructor forwards `this(0, type, title, null, 0, 0, isSelect, isAddComponents)`. That yields type 1, the same title, true and true, with id, imageIndex and color 0 and imagePath null. The state is identical.

A second check is the AI dial list. It calls the five-argument constructor with an int parsed from the file name, the int 27, a File, 0 and false. Resolution still picks `(int id, int type, Object imagePath, int imageIndex, boolean isSelect)`, because the File sits in the third slot. Today that sets id to the parsed digit, type 27, imagePath the File, imageIndex 0 and isSelect false. The new body forwards `this(id, type, 0, imagePath, imageIndex, 0, isSelect, false)`, which gives the same values plus title 0, color 0 and isAddComponents false, exactly what the defaults gave before. The gallery call with a content, an index and a boolean still resolves to the title/color constructor. That constructor forwards title and color into their slots and produces the same result.

The main risk is slot ordering. Several neighbouring parameters are ints: type, title, imageIndex and color. A transposition such as passing color into the imageIndex slot would compile silently. I therefore write every forwarding call against the same fixed order and check each one against the fields its old body assigned. The four-argument image constructor must put imageIndex in the fifth slot and 0 in the sixth. The color-bearing image constructor must put imageIndex fifth and color sixth. The color-only constructor must put color sixth with everything before it zeroed.

Null handling needs a moment's thought. Passing the literal null for imagePath into an Object parameter is unambiguous here, because the private constructor is the only eight-argument target. A caller who passes null as imagePath to the image constructors still gets null stored, just as before. Nothing inspects the value on the way in, and getImagePath still returns it uncast.

Documentation has to follow. The class comment says each constructor fills only its own fields and everything else keeps the Java default. After the change, the public constructors name only their own fields but pass 0, null or false explicitly to the shared constructor. I will reword the comment so it describes that while keeping the point that getters only carry data for the kind that built the instance. The note on the components constructor claims it is the only constructor that sets isAddComponents. That becomes false once the private constructor assigns it, so I will reword it to say this is the only public constructor that accepts the flag and the others pass false. The color-only note and the five-argument ambiguity note remain true as written.

No caller needs to change. Getters and setters are untouched, the public constructor signatures are byte-for-byte the same, and the isAddComponents, imageIndex and color values the adapters and fragments read come out as before.

A unit test should pin the mapping per constructor. For each of the six public constructors, build an instance with distinct values and assert all eight fields through their getters, including the ones expected to be 0, null or false. The values should be distinct, like type 3, title 5, imageIndex 7 and color 9, so that any swapped int slot fails. The test should also assert that getBinPath is null for every constructor. It should build the two five-argument cases with an Object in the second versus third position to confirm that the expected overload is still chosen.

@@ -1,9 +1,10 @@
 /*
  * Holds one entry of a selectable list used when editing a custom dial: a color value, an image
  * choice given by type, path and index, a titled entry, or a component entry. Each of the six
- * constructors fills only the fields that its kind of entry uses. Every other field keeps the Java
- * default (0, null or false), so which getters carry real data depends on the constructor that
- * built the instance. binPath is set only through its setter. The setters let a list adapter
+ * public constructors names only the fields that its kind of entry uses and passes 0, null or false
+ * for the rest to one private constructor that performs every assignment, so which getters carry
+ * real data depends on the constructor that built the instance. binPath is set only through its
+ * setter. The setters let a list adapter
  * change the selection or values in place.
  */
 package com.lw.commonsdk.models;
@@ -20,18 +21,32 @@
     private boolean isSelect, isAddComponents;
 
     /**
+     * Single place where constructor arguments are stored. Every public constructor forwards here,
+     * passing 0, null or false for the fields its kind of entry does not use. Kept private so that
+     * callers keep choosing a kind of entry through the public constructors, and so that it adds no
+     * new overload for them to collide with.
+     */
+    private CustomDialModel(int id, int type, int title, Object imagePath, int imageIndex, int color,
+                            boolean isSelect, boolean isAddComponents) {
+        this.id = id;
+        this.type = type;
+        this.title = title;
+        this.imagePath = imagePath;
+        this.imageIndex = imageIndex;
+        this.color = color;
+        this.isSelect = isSelect;
+        this.isAddComponents = isAddComponents;
+    }
+
+    /**
      * Color-only entry: type, title, id and imageIndex stay 0, and imagePath stays null.
      */
     public CustomDialModel(int color, boolean isSelect) {
-        this.color = color;
-        this.isSelect = isSelect;
+        this(0, 0, 0, null, 0, color, isSelect, false);
     }
 
     public CustomDialModel(int type, Object imagePath, int imageIndex, boolean isSelect) {
-        this.type = type;
-        this.imagePath = imagePath;
-        this.imageIndex = imageIndex;
-        this.isSelect = isSelect;
+        this(0, type, 0, imagePath, imageIndex, 0, isSelect, false);
     }
 
     /**
@@ -40,39 +55,26 @@
      * the call ambiguous at compile time.
      */
     public CustomDialModel(int id, int type, Object imagePath, int imageIndex, boolean isSelect) {
-        this.id = id;
-        this.type = type;
-        this.imagePath = imagePath;
-        this.imageIndex = imageIndex;
-        this.isSelect = isSelect;
+        this(id, type, 0, imagePath, imageIndex, 0, isSelect, false);
     }
 
     /**
      * Same as the four-argument image constructor, with a color stored as well.
      */
     public CustomDialModel(int type, Object imagePath, int imageIndex, int color, boolean isSelect) {
-        this.type = type;
-        this.imagePath = imagePath;
-        this.imageIndex = imageIndex;
-        this.color = color;
-        this.isSelect = isSelect;
+        this(0, type, 0, imagePath, imageIndex, color, isSelect, false);
     }
 
     public CustomDialModel(int title, int color, boolean isSelect) {
-        this.title = title;
-        this.color = color;
-        this.isSelect = isSelect;
+        this(0, 0, title, null, 0, color, isSelect, false);
     }
 
     /**
-     * The only constructor that sets isAddComponents. Every other way of building an instance
-     * leaves it false until setAddComponents is called.
+     * The only public constructor that accepts isAddComponents. Every other public constructor
+     * passes false, so the flag stays false until setAddComponents is called.
      */
     public CustomDialModel(int type, int title, boolean isSelect, boolean isAddComponents) {
-        this.type = type;
-        this.title = title;
-        this.isSelect = isSelect;
-        this.isAddComponents = isAddComponents;
+        this(0, type, title, null, 0, 0, isSelect, isAddComponents);
     }
 
     public int getId() {
